In the face list fragment, a list or tag set while the view is up has no proper effect. A new list changes the row count without the ListView being told, which can crash it. A new tag is ignored once faces have been loaded, even when the view is created again.

Both should take effect whenever they are set, showing the new faces from the top. Handing in the same list again should refresh it in place. Handing in null should go back to loaded faces. A handed-in list must stay whatever the tag.

The comment above setTag admits the limitation: the adapter loads in its constructor during onCreateView, so the two setters count only before that. Both are public and nothing stops a later call. Each just assigns its field, so a late call does not fail cleanly. It leaves the fragment half changed, and that is worse than being ignored.

The list setter is the more dangerous one. getCount and getItem read the fragment's list field directly, so the moment setList assigns a new list the adapter answers with the new size. No notification goes out, and ListView compares the count it remembers with the adapter's count during layout and throws an IllegalStateException when they differ.

Take a view showing 12 loaded faces and a call to setList with 3. Under the present lines getCount goes from 12 to 3 at once, the ListView still remembers 12, and the next full layout throws. If the new list also has 12 entries there is no exception, but the rows on screen keep the old faces until scrolling binds them again, so old and new mix. With the new lines the same call stores the list, notifies the adapter and moves to the top, so the ListView takes in the 3 rows.

The tag fails differently. notifyDataSetChanged queries only while list is null, and an earlier load is kept. If the tag is "sport" when the view is created and setTag("classic") follows, the tag field changes but list still holds the sport faces. Creating the view again does not help either, because list survives in the fragment and the query is skipped. With the new lines setTag sets list to null, the notification finds no list and the load runs with "classic".

Simply nulling the list in every setTag call would be wrong, though. A list handed in by a caller is a deliberate choice, and today it takes precedence over the tag. The fragment cannot currently tell such a list from one it loaded, since both sit in the same field. So I keep a boolean beside it, listGiven, which setList sets when it receives a non-null list. setTag then records the tag and returns early when the list was given.

That flag also settles what null means. setList(null) clears the flag and the list, and the notification then loads faces for the current tag. This agrees with the existing idea that loading happens when no list is held; it just happens immediately when there is a view. One visible consequence is that getList returns the freshly loaded faces after such a call instead of null, provided the load succeeds. A tag recorded while a given list was shown is picked up at that point as well.

To notify anything the fragment has to hold on to the adapter, which at present is created inline and passed straight to setAdapter. I store it in a field in onCreateView and clear it, together with listView, in onDestroyView. A null adapter then means that there is no view to update, and a setter called before creation or between two views only changes the state. The next onCreateView builds an adapter whose constructor notifies, so the state is used then. In that interval getList returns null after a tag change that drops a loaded list, which is more honest than returning faces for the old tag.

Clearing the field raises one more case. A view that has gone through onDestroyView may still be drawn briefly, for instance while it animates out, and its adapter would go on reading the fragment's list. A setter call in that window would change its count with no notification, which is the original fault again. So the adapter gets its own rows reference, assigned only in notifyDataSetChanged just before the super call, and getCount and getItem read that. Whichever list the fragment holds, an adapter switches lists only together with its notification.

I considered copying the list into the adapter instead of keeping a reference. That would also cover a caller who alters the list in place without telling anyone, but it changes what such a caller sees today and adds a copy on every notification. In-place changes get a simple route instead: handing the same list to setList again notifies the adapter. In that case I keep the scroll position, because the user is looking at the same list with refreshed content.

For a different list or a new tag I go back to the top. Otherwise the ListView tries to hold its position, and since every row reports id 0 it has nothing meaningful to match against, so the user would land at an arbitrary place among unrelated faces. The call to setSelection(0) comes after the notification, so it acts on the new rows. With an empty result it is harmless.

Moving the load to a background thread is another route the code suggests, as it probably blocks while the datastore answers. I leave that alone. It would mean that getList is still empty right after the view is created, and it would need handling for late results and overtaken queries, none of which is needed to make the setters work. The price is that a tag change with a live view now waits for a load on the calling thread, so the setter's comment says so. To avoid pointless waits, setTag returns immediately when the tag equals the one already set.

If the load fails after a tag change, list stays null, rows becomes null and getCount returns 0. An empty list is the right outcome there, because leaving the old tag's faces up would misrepresent the filter. The exception is still printed as before, and a later notification tries again since no list is held.

There is a threading consequence too. The setters used to touch only fields, whereas with a view present they now touch the ListView and must run on the main thread. Fragment callers probably do that already, but whether any caller sets a list from a worker thread still has to be checked. I state the requirement in the comments on both methods, replacing the old comment, which would no longer be true.

Tests should pin down the late calls first: a shorter list set on a live view gives the new count and survives a layout pass, and a changed tag replaces loaded faces both with a live view and between two views. Next come the precedence rules, namely that a given list survives setTag and that setList(null) loads by the latest tag. Finally I would check that setting the same list keeps the scroll position, that a different one returns to the top, and that an adapter whose view is destroyed keeps its count when the fragment receives another list.

@@ -32,26 +32,75 @@
 	private ListView listView;
 	private List<ParseObject> list;
 	private String tag;
+	// Whether list came through setList. A loaded list is dropped when the tag changes, a list that
+	// was handed in is not.
+	private boolean listGiven;
+	// The adapter of the current view, null while there is no view
+	private FaceListAdapter adapter;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_empty_actionbar_list, null);
 		listView = (ListView) v.findViewById(R.id.list);
-		listView.setAdapter(new FaceListAdapter());
+		adapter = new FaceListAdapter();
+		listView.setAdapter(adapter);
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setTag and setList only change the state that the next view starts from
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * The adapter loads in its constructor during onCreateView, so setTag and setList take effect
-	 * only if called before the view is created.
+	 * Sets the tag that loaded faces must match; null or empty stands for all faces. Faces loaded
+	 * for another tag are dropped. If the view exists, the new ones are loaded at once, which
+	 * blocks the calling thread; otherwise they are loaded when the view is created. A list from
+	 * setList is kept as it is.
+	 *
+	 * While the view exists, call this on the main thread only.
 	 */
 	public void setTag(String tag) {
+		if (TextUtils.equals(this.tag, tag)) {
+			return;
+		}
 		this.tag = tag;
+		// The tag has no say over a list that was handed in
+		if (listGiven) {
+			return;
+		}
+		list = null;
+		showList(true);
 	}
 
+	/**
+	 * Sets the faces to show, or goes back to loading them by tag if list is null. Handing in the
+	 * list that is already held shows its current content and keeps the scroll position.
+	 *
+	 * While the view exists, call this on the main thread only.
+	 */
 	public void setList(List<ParseObject> list) {
+		boolean sameList = list != null && list == this.list;
 		this.list = list;
+		listGiven = list != null;
+		showList(sameList == false);
+	}
+
+	/**
+	 * Brings the current view, if there is one, in line with list and tag.
+	 */
+	private void showList(boolean fromTop) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (fromTop) {
+			listView.setSelection(0);
+		}
 	}
 
 	public List<ParseObject> getList() {
@@ -59,6 +108,9 @@
 	}
 
 	class FaceListAdapter extends BaseAdapter {
+		// The list as of the last notification. The ListView must not see another row count
+		// before it is notified, so the rows are never read from the fragment directly.
+		private List<ParseObject> rows;
 
 		public FaceListAdapter() {
 			notifyDataSetChanged();
@@ -66,8 +118,8 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Queries only while no list is held, so a list from setList or an earlier load is
-			// kept.
+			// Queries only while no list is held, so a list from setList is kept, and so is an
+			// earlier load until setTag or setList drops it.
 			if (list == null) {
 				Cons.log("FaceGridAdapter 1");
 				ParseQuery<ParseObject> query = ParseQuery.getQuery("WatchFace");
@@ -87,18 +139,19 @@
 					e.printStackTrace();
 				}
 			}
+			rows = list;
 			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return rows != null ? rows.size() : 0;
 		}
 
 		@Override
 		public ParseObject getItem(int position) {
-			// Called only for positions below getCount, so list is non-null here.
-			return list.get(position);
+			// Called only for positions below getCount, so rows is non-null here.
+			return rows.get(position);
 		}
 
 		@Override
